Connecting over Bluetooth gives up after a single failed try, so one transient failure already ends in a disconnect message. Let the code that starts a connection choose how many tries are made before failure is reported. Without such a choice, behaviour must stay as it is.

Today run calls connect exactly once and then looks at socket. If it is null, the failure branch logs "Failed to connect", and by the method's own comment a disconnect message follows. Bluetooth connects can fail for passing reasons, such as a remote device that is still busy or not yet listening, and a second try often gets through. The only remedy now is for the owner of the thread to handle the disconnect and build a new thread, since a Java thread cannot be started twice.

I put the repetition in run rather than in each connect implementation. InsecureBluetoothConnectThread extends this class and supplies its own connect, so it gets the option without changing. The count is a field with a setter, starting at 1, which leaves the constructor that subclasses call untouched. The setter is meant to be called before the thread starts, and its comment says so, because run reads the value on the new thread.

The first connect stays unconditional, and only further tries depend on socket still being null. With the default of 1, the loop condition 1<1 is false, so a failed connect goes straight to the failure branch as before. With 3, and a connect that fails once and then succeeds, the present code reports failure after the first call; the new code calls connect a second time, finds socket set and carries on to the streams. If all three calls fail, the failure is reported once, after the last one. A value of 0 or below still gives one try, so no range check is needed.

This relies on a failed connect leaving socket null, which the existing check already depends on; that each implementation can safely be called again probably holds but should be checked. There is no pause between tries, and a slow connect delays the failure message by its own duration each time. A test with a stub subclass should pin down the number of connect calls for the default, for success on the second of three tries, and for three failures.

@@ -16,12 +16,24 @@
     /** Bluetooth socket reference */
     protected BluetoothSocket socket;
 
+    /** How many times connect is called at most before failure is reported */
+    private int connectAttempts=1;
+
     /**
      * Constructor
      */
     protected BluetoothSocketThread(Message msg)
     {
        super(msg);
+    }
+
+    /**
+     * Sets how many times connecting is tried before failure is reported. Has to be called before
+     * the thread is started. At least one attempt is always made.
+     */
+    public void setConnectAttempts(int attempts)
+    {
+        connectAttempts=attempts;
     }
 
     /**
@@ -76,13 +88,17 @@
     }
 
     /**
-     * Calls connect once. When the socket and its streams are available sends the message to the handler,
-     * otherwise sends a disconnect message.
+     * Calls connect until there is a socket or the allowed attempts are used up. When the socket and
+     * its streams are available sends the message to the handler, otherwise sends a disconnect message.
      */
     public void run()
     {
         Log.i("BluetoothConnection","start connecting");
         connect();
+        for (int attempt=1; socket==null && attempt<connectAttempts; attempt++)
+        {
+            connect();
+        }
         if (socket==null)
         {
             Log.e("BluetoothConnection", "Failed to connect");
